A bill detail progress strip can show step titles and descriptions belonging to a different entry. When an entry's detail data holds fewer than three steps, or cannot be parsed, the steps it does not supply keep whatever text the row had before, so scrolling can attach wrong progress information to an order. Steps without data of their own should appear blank.

The strip has three steps, and their text is filled from a JSON array taken from the entry's detail_data. The loop runs only as far as arr.length(), so a step whose index the array does not reach is never written. The existing comment admits this: with fewer than three elements, the remaining steps keep their earlier text. In a list adapter the row is probably a recycled one, so that earlier text belongs to another entry. On a bill screen that is misleading, because a leftover description reads as a real statement about this order.

The parse failure is the same fault in another form. The JSONArray constructor throws on malformed input before the loop starts, and the catch leaves the row as it was bound up to that point. At that point none of the step text has been touched, so all three titles and descriptions can be stale. Any remedy placed after the parse, such as blanking the indices from arr.length() upwards, would miss this case. It would also miss an element that fails to parse halfway through the loop.

I therefore want to blank all six text views before the array is parsed, and let the loop fill in what the entry supplies. The reset fits best as a small method on the view holder, since it concerns only the holder's own views and keeps six more setText calls out of an already long getView. Passing null to setText is enough, as TextView treats it as empty text. I prefer this to hiding the missing steps: the strip is laid out as three steps, and changing its shape would be a separate decision.

Take a row that last showed three steps and is now bound to an entry whose array has one element. Today step one gets the new text while steps two and three still carry the previous entry's titles and descriptions. With the reset, step one gets its own text and the other two are blank. If detail_data is the string "oops", the constructor throws today with all three old steps still in place; afterwards it throws just the same, but the steps are already empty. An array of three well-formed elements ends up with the same text as before, because each step is overwritten after being cleared, and elements past the third are still ignored.

One visible side effect is that a freshly inflated row with a short array will also show blanks, where any default text in the layout would appear today. I think that is right, but the layout should be checked for such defaults. A test should bind a full entry, reuse the same row for a one-element array, an empty array and malformed data, and assert that no earlier title or description survives. It should also include an array whose second element is malformed, expecting the first step filled and the other two blank. The comments beside the parse describe the old behaviour, so they need to change too.

@@ -167,12 +167,17 @@
 					break;
 				}
 
+				// A recycled row still carries the step texts of another entry. They are cleared
+				// before parsing, so that neither a short array nor malformed JSON leaves them
+				// on screen.
+				holder.clearStepTexts();
+
 				// detail_data is parsed as a JSON array, and each element is turned into a string
 				// and parsed again as an object. Malformed JSON throws, and the catch leaves the
-				// row as it was bound up to that point.
+				// row as it was bound up to that point, with the unfilled steps blank.
 				JSONArray arr = new JSONArray(detailItem.getDetail_data());
 				// Only indices 0 to 2 fill the three steps, and further elements are ignored. With
-				// fewer than three elements, the remaining steps keep their earlier text.
+				// fewer than three elements, the remaining steps stay blank.
 				// optString gives an empty string when a key is missing.
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = new JSONObject(arr.get(i).toString());
@@ -227,5 +232,18 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * Blanks the title and description of all three steps of the progress strip. Colors and
+		 * visibility are left alone.
+		 */
+		private void clearStepTexts() {
+			circleTitle1.setText(null);
+			circleDesc1.setText(null);
+			circleTitle2.setText(null);
+			circleDesc2.setText(null);
+			circleTitle3.setText(null);
+			circleDesc3.setText(null);
+		}
 	}
 }
